When the host opens the fan group name screen and saves the name the group already has, the name is still sent to the free-name check. That check only asks whether some group holds the name, and the host's own group does, so the answer is probably "taken". The host then sees the "name taken" toast and stays stuck on the screen, or in the dialog, with no way to confirm their own name. Saving an unchanged name should count as done right away, with no server calls, and hand the name back as it does after a save.

Today `save()` trims the input, refuses an empty name, shows the loading overlay and calls `api.checkName`. Anything other than `SC_SUCCESS` ends there. A null code shows the default error, and any other code shows `fansgroup_name_taken`. Only a free name goes on to `changeInfo`, updates the cached `UserPrefs.fansGroupInfo`, shows the success toast and calls `onSaved`. Nothing in that path knows what name the group has now. The constructor reads it from the "name" extra, or from the cached group info when no extra is given, puts it into the input, and then forgets it.

That is the cause. The check answers "does any group already have this name", and the host's own group does have its current name. So submitting the unchanged name probably comes back as taken, and the host is told their own group's name belongs to someone else. This is an easy case to hit. Someone opens the screen, changes their mind and taps save, or the dialog subclass wires its confirm button straight to `save()` and the user confirms without editing. In every such case the screen refuses to close through save.

Take the extra "Moon" as an example, with the user tapping save untouched. Under the present lines the overlay shows, `checkName("Moon")` runs, and unless the server special-cases the caller's own group it returns a non-success code. The overlay is hidden, the "taken" toast appears, and the activity stays open with no result set. Under the new lines `save()` sees that "Moon" is the group's current name. It sends no request, shows no overlay and calls `onSaved("Moon")`. The base class then sets `RESULT_OK` with "Moon" under `EXTRA_NAME` and finishes, which is the same result a real save of "Moon" would give.

To make this work I need to remember the current name. I am adding a private `currentName` field, set in the constructor from the same `name` that goes into the input and trimmed the way `save()` trims. With an extra of " Moon ", the input shows " Moon ", `save()` trims it to "Moon", and `currentName` is "Moon", so they match. When neither the extra nor the cache supplies a name, `currentName` stays null and every save takes the normal path until one succeeds.

One subtlety decides where that value comes from. The `LengthFilter(NAME_MAX)` is installed before `setText`, so a name longer than 12 characters shows up cut. If I took `currentName` from the input's text after `setText`, a 14-character "ABCDEFGHIJKLMN" would be stored as "ABCDEFGHIJKL". Saving would then call `onSaved` with the cut name without ever asking the server, and the caller would get back a name that was never saved. Taking it from `name` itself keeps the 14-character value, so the cut name does not match and still goes through the check and `changeInfo` as it does today. I am putting a comment next to the assignment so this is not "simplified" later.

After a successful `changeInfo`, `currentName` becomes the saved name, right where the cache is written. For the screen this rarely matters because it finishes. The dialog subclass overrides `onSaved` and probably only closes the dialog, so if the same delegate is shown again, or the user saves twice, it should know the name it just saved. Without that update, saving the new name a second time would hit the check and be refused as taken, which is the same bug one step later.

The comparison is exact, through a small private `isCurrentName` helper. I thought about ignoring case or collapsing inner spaces, but I cannot tell from here whether the server treats "moon" and "Moon" as the same name. An exact match is the only case I am sure changes nothing. "moon" against a current "Moon" still goes to the server, which decides as it does now. The helper is private, so neither the subclass nor other callers see a new name.

I also considered the other way the code suggests: let the check run and, when it answers "taken", compare against the current name before showing the toast. That still costs a round trip and shows the overlay for a non-change. It would also have to choose between calling `changeInfo` with an unchanged name and skipping it inside a nested callback. Short-circuiting before `showLoading()` is simpler, and it keeps the hide-on-every-way-out rule trivially true because the overlay is never shown.

On the unchanged path I call `onSaved` directly, without the `fansgroup_save_success` toast and without touching `UserPrefs.fansGroupInfo`. Nothing was saved, so announcing success would be misleading. Writing the cache would be worse: when the name came only from the extra and the cache is empty, it would invent a `GroupInfo` the server never confirmed. Going through `onSaved` still matters, because the subclass decides what "done" means, and the caller of the activity expects the name back under "name" either way.

I also have to correct some comments. The file header and the class javadoc say a name is checked and then saved, and that a name another group has is refused. Both get a sentence saying that the group's current name counts as saved without a server call. The `onSaved` javadoc and the comment inside it talk only about a saved name, so they now mention the unchanged case. The comment in the `checkName` callback about non-success codes stays true and stays as it is.

For callers, the fragment and the activity launcher keep the same constructor and the same `EXTRA_NAME`. The dialog subclass still calls `save()` and overrides `onSaved`, and `onSaved` simply gets one more way to be reached. An existing test that expects "Moon" as the result still gets "Moon", whether it edits the name or not. The only differences a caller notices are that an unchanged name finishes with `RESULT_OK`, and that in this case no request reaches `FansGroupNetApi`.

A test should pin down these cases. Opening with "Moon" and saving untouched finishes with "Moon", makes no `checkName` or `changeInfo` call, and leaves the cache untouched. Opening with " Moon " behaves the same. A 14-character extra, saved as shown, still calls `checkName` with the cut 12-character name. After a successful save of "Star", saving "Star" again through the same delegate makes no further request. Saving "moon" against "Moon" still calls the check.

@@ -2,7 +2,9 @@
  * Lets the host name their own fan group in two steps: the name is first checked as free, then
  * saved. The loading overlay stays up across both server calls and is hidden on every way out. A
  * saved name is also written to the cached group info. The onSaved hook decides what happens next,
- * so a subclass can close a dialog instead of the screen.
+ * so a subclass can close a dialog instead of the screen. Submitting the name the group already has
+ * asks the server nothing: the check would refuse the group's own name as taken, so it counts as
+ * saved at once.
  */
 package unnamed;
 
@@ -21,7 +23,8 @@
 /**
  * Names the host's own fan group (FansGroupNameModifyActivity; extra "name" the name it has). A
  * name another group has is refused; a saved name is kept as the user's group name
- * (UserPrefs.fansGroupInfo) and handed back as the activity's result ("name").
+ * (UserPrefs.fansGroupInfo) and handed back as the activity's result ("name"). The name the group
+ * already has is handed back the same way, without a server call and without touching the cache.
  */
 public class FansGroupNameModifyDelegate extends FragmentPresenter2 {
 
@@ -33,6 +36,11 @@
 
     private final FansGroupNetApi api;
     protected final EditText input;
+    /**
+     * The name the group has now, trimmed: the one passed in or cached on opening, then the last
+     * one saved. Null when the group has no name yet.
+     */
+    private String currentName;
 
     public FansGroupNameModifyDelegate(BaseFragment fragment, LayoutInflater inflater, ViewGroup container) {
         this(fragment, inflater, container, R.layout.fansgroup_name_modify);
@@ -54,6 +62,9 @@
         if (name == null && UserPrefs.fansGroupInfo != null) {
             name = UserPrefs.fansGroupInfo.getName();
         }
+        // Kept as passed, not as the input shows it: a name longer than NAME_MAX is cut by the
+        // filter, and the cut name must still go through the check instead of counting as unchanged.
+        currentName = name == null ? null : name.trim();
         input.setText(name);
         // A toolbar with a save action is only wired when the layout has one; the dialog layout
         // uses its own buttons.
@@ -69,6 +80,12 @@
         String name = input.getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
             showToast(R.string.fansgroup_name_empty);
+            return;
+        }
+        // The group's own name would come back from the check as taken. Nothing changes, so no
+        // request is sent and the screen goes on as after a save, without the success toast.
+        if (isCurrentName(name)) {
+            onSaved(name);
             return;
         }
         showLoading();
@@ -96,16 +113,28 @@
                 FansGroupInfo.GroupInfo.Builder info = UserPrefs.fansGroupInfo != null ? UserPrefs.fansGroupInfo.toBuilder()
                         : FansGroupInfo.GroupInfo.newBuilder().setAnchorUid(UserPrefs.getUserId());
                 UserPrefs.fansGroupInfo = info.setName(name).build();
+                // Saving it again through this delegate is then seen as unchanged.
+                currentName = name;
                 showToast(R.string.fansgroup_save_success);
                 onSaved(name);
             });
         });
     }
 
-    /** The name is saved: the screen closes with it as its result. */
+    /**
+     * Compared exactly: a change of case or of inner spaces is a new name and goes to the check.
+     */
+    private boolean isCurrentName(String name) {
+        return currentName != null && currentName.equals(name);
+    }
+
+    /**
+     * The name is saved, or is the one the group already has: the screen closes with it as its
+     * result.
+     */
     protected void onSaved(String name) {
-        // The saved trimmed name is returned under the same "name" key that the screen read on
-        // opening.
+        // The saved or unchanged trimmed name is returned under the same "name" key that the
+        // screen read on opening.
         activity.setResult(android.app.Activity.RESULT_OK, new Intent().putExtra(EXTRA_NAME, name));
         activity.finish();
     }
